Paging on the category screen goes wrong when book loads overlap. Changing the sort or refreshing while a page is still loading lets the old result add its books to the list and move the page on, so a page is later skipped. The same happens when a refreshed page switches the category. A late failure is also reported against whatever page is current by then. Only the most recent book load should affect the list, the page and the view. Loading after a sort change should always start from the first page.

The paging state in this presenter is one mutable counter, `page`, plus `sort` and the category adapter's `selectedId`. `loadBooks` reads all three when it builds `BookPageRequest3`, but nothing remembers which values a particular request went out with. When a result arrives, the callbacks work with the values at that moment, and those may already belong to a later request.

The only protection is the comparison of `selectedId` with `res.total` at the top of the success callback. It drops a result whose category no longer matches, and that is useful. It does nothing for two requests in the same category, however, and that is the usual case after a refresh, a sort change or a repeated load-more. The failure callback has no check at all.

A sort change shows the first problem. Suppose the request for page 2 under sort 0 is in flight, and then `setSort(1)` and `resetAndLoad()` run. The counter becomes 0 and a request for page 0 goes out. If the old result arrives first and its `total` matches, its books are appended and `page++` makes the counter 1. The page 0 result then replaces the list and makes the counter 2. The next load asks for page 2, so page 1 under sort 1 is never requested.

If the two results arrive in the other order, the list itself is wrong, because books from page 2 of the old sort end up below page 0 of the new one. Two load-more calls at the same page have a similar effect: both send page 2, both results are appended, and the counter goes to 4, so page 2 appears twice and page 3 is skipped.

The second problem needs no overlap caused by the user. A refresh page selects its first book's category, and choosing a category restarts paging at page 0. Say category 5 is selected and the first book belongs to category 8. The selection sets the counter to 0 and sends the first request for category 8, but then the callback carries on to `page++` and leaves the counter at 1. When the result for category 8 arrives the counter becomes 2, and page 1 of that category is skipped.

I want each request to carry its own identity, so I take a snapshot of category, sort and page when sending and keep the newest one in `latestLoad`. Both callbacks capture their own snapshot and compare it with `latestLoad` by reference. Reference comparison matters here, because two requests for the same page have equal values and would both pass a comparison by value. I therefore make `BookLoad` a plain class and use `!==`.

An alternative is a busy flag that refuses a second load while one is running. That would block a refresh or a sort change, which must win over the older request. It would also stay set if a request ends without either callback, which could happen when a request is cancelled. Letting the latest load win has neither weakness, since a new call to `loadBooks` always sends a request and takes over.

I keep the check against `res.total` beside the new one. The name is odd for something compared with a category id, but the comparison decides today which successes are accepted, and I have no reason to loosen it. A success now has to belong to the latest load and also pass that check. A mismatch is still ignored without a call to the view, as it is now.

For the skipped page after a category switch, the fix is the order of two steps. The counter moves to `load.page + 1` as soon as the result is accepted, before the refresh handling can select another category. In the example with categories 5 and 8, the counter goes to 1, the selection sets it back to 0, and nothing increments it afterwards. The result for category 8 then sets it to 1, which is the correct next page. `showBookList` keeps its place at the end of the success callback, so the view gets its calls in the same order.

The failure callback needs the same treatment. If page 3 of one category fails after the user has chosen another, `it.page = page` reports page 0, so the view is told that the first page of the new category failed while that request may still be running. With the snapshot, an outdated failure is dropped, and a current one reports `load.page`. The counter does not move on failure, so a retry still asks for the same page.

There is one more gap that the snapshot can close. `setSort` only stores the value, so a caller who follows it with `loadBooks()` instead of `resetAndLoad()` at page 3 gets page 3 of the new order appended to the old list. The next load now compares its category and sort with `latestLoad` and starts at page 0 if either differs. With sort 0 last sent and sort 1 set, the request goes out with page 0. I leave `setSort` free of requests, because callers probably decide themselves when to load.

That comparison is also why `latestLoad` stays set after its result has arrived; clearing it would lose the knowledge of which list is being continued. Before the first load it is null and the counter is 0, so the first request is unaffected. Setting another sort and then the old one again without a load in between leaves the paging where it was, which is right because the list has not changed. A result that arrives after `setSort` but before the next load is still accepted, since it belongs to the list on screen and the view is probably waiting for it.

`ClassificationActivity` uses this presenter and is itself the `BookListResultView`, so the public functions keep their names and parameters. Dropping an outdated result should not leave it waiting, because a newer request is always behind it and will report its own success or failure. Tests should deliver results out of order: an old sort's success before and after the new one, a late failure after a category switch, two loads of the same page, and a refresh whose first book has another category. Each test should check the adapter's contents, the calls to the view and the page of the next request.

@@ -2,8 +2,10 @@
  * Drives a category screen that owns two adapters: the category list and a paged book list.
  * Choosing a category sets the category adapter's selectedId, shows that category's status and
  * restarts paging at page 0. A category can be chosen by a tap, by the first fetched category, or
- * by the first book of a refreshed page. loadBooks reads selectedId, sort and page when it sends,
- * and results reach the view only while one is attached.
+ * by the first book of a refreshed page. loadBooks reads selectedId, sort and page when it sends
+ * and keeps them as a BookLoad. Only the result of the latest BookLoad is handled; an older one
+ * changes neither the list nor the page and is not shown. Results reach the view only while one
+ * is attached.
  */
 package com.dravevia.libros_books.ui.book.presenter
 
@@ -22,14 +24,23 @@
 class ClassificationPresenter : BasePresenter<BookListResultView>(), ClassificationContract.Presenter {
 
     /**
-     * Next page index sent with each book request; resetAndLoad sets it to 0, and only a handled
-     * success moves it on, so a failed load retries the same page.
+     * Next page index sent with each book request. resetAndLoad sets it to 0, as does a load whose
+     * category or sort differs from the latest one. Only a handled success moves it on, so a
+     * failed load retries the same page.
      */
     private var page = 0
+
     /**
-     * Stays 0 until setSort is called, so set it before the first load.
+     * Stays 0 until setSort is called. A new value is used from the next load on, which then
+     * starts at page 0.
      */
     private var sort = 0
+
+    /**
+     * The load sent last, or null before the first one. It is kept after its result has arrived,
+     * so that the next load can tell whether it continues the same list.
+     */
+    private var latestLoad: BookLoad? = null
 
     val classificationAdapter = ClassificationAdapter().apply {
         setOnItemClickListener { _, _, position ->
@@ -62,14 +73,22 @@
 
     /** 加载书籍列表 */
     fun loadBooks() {
+        val load = nextLoad()
+        latestLoad = load
+
         BookPageRequest3(
-            classificationAdapter.selectedId,
-            sort,
-            page
+            load.classificationId,
+            load.sort,
+            load.page
         ).request(this, { res: BookListResponse ->
-            if (classificationAdapter.selectedId != res.total) {
+            // A later load has taken over, or the result belongs to another category.
+            if (load !== latestLoad || classificationAdapter.selectedId != res.total) {
                 return@request
             }
+
+            // The page moves on before a category is selected below: selecting another one restarts
+            // paging at page 0, and that 0 has to stay for the load it starts.
+            page = load.page + 1
 
             // A refresh page replaces the list and selects its first book's category; any other
             // page is appended.
@@ -84,16 +103,32 @@
             }
 
             view?.showBookList(res.bookList)
+        }) {
+            // The later load reports its own result, so an outdated failure is not shown.
+            if (load !== latestLoad) {
+                return@request
+            }
 
-            page++
-        }) {
-            // The failure result carries the unchanged page and isSuccess = false, so the view can
-            // tell which page failed.
+            // The failure result carries the page this load asked for and isSuccess = false, so
+            // the view can tell which page failed.
             view?.showBookList(ListBean<BookBean>().also {
-                it.page = page
+                it.page = load.page
                 it.isSuccess = false
             })
         }
+    }
+
+    /**
+     * Describes the next request from the selected category, the sort and the page. Pages of
+     * different lists must not be mixed, so another category or sort starts at page 0.
+     */
+    private fun nextLoad(): BookLoad {
+        val classificationId = classificationAdapter.selectedId
+        val latest = latestLoad
+        if (latest != null && !latest.isSameList(classificationId, sort)) {
+            page = 0
+        }
+        return BookLoad(classificationId, sort, page)
     }
 
     /** 加载分类标签 */
@@ -120,12 +155,33 @@
         })
     }
 
+    /**
+     * Starts the list again at page 0. The result of a load still in flight is dropped.
+     */
     fun resetAndLoad() {
         page = 0
         loadBooks()
     }
 
+    /**
+     * Only stores the value and sends nothing; the next load uses it.
+     */
     fun setSort(sort: Int) {
         this.sort = sort
     }
+
+    /**
+     * The values one book request is sent with. Loads are compared by identity, because two
+     * requests for the same page have equal values and only the later one may be handled.
+     */
+    private class BookLoad(
+        val classificationId: Long,
+        val sort: Int,
+        val page: Int
+    ) {
+        /** Whether a request with these values would continue the list this load belongs to. */
+        fun isSameList(classificationId: Long, sort: Int): Boolean {
+            return this.classificationId == classificationId && this.sort == sort
+        }
+    }
 }
